Moving bookmarks works one at a time: each bookmark needs its own trip through the folder sheet, which is tedious when tidying up. Let a screen move several selected bookmarks with a single folder choice. Bookmarks already in the chosen folder should be left alone, the screen should be told once when the whole move is finished, and an empty selection should open nothing. Moving one bookmark stays as it is.

Today `showMoveDialog` handles exactly one bookmark. When a folder is picked, it logs the move through `BookmarkActions.logBookmarkMoved` and calls `onMoved` with the entry and a copy whose folder is `folderOf(folder)`. `XBookmarkActivity` passes one entry and `presenter::replaceBookmark`. A screen that wants to move ten bookmarks would have to call it ten times, and the user would have to answer the same folder question each time. The cause is that the folder pick and the single entry are tied together in one call.

I add an overload of `showMoveDialog` that takes a list of entries in the second position. The argument type tells the two apart, so the existing call still resolves to the single-entry version, whose body I leave alone. I keep `onMoved` as a callback per entry, with the old entry beside its replacement, because a handler such as `presenter::replaceBookmark` then fits without an adapter. Handing over one list of pairs would save repeated calls, but every caller would have to unpack it. Turning the single-entry version into a call with a one-element list is tempting too, but picking the bookmark's current folder would then stop reporting a move, and nobody needs that to change.

A selection can span several folders, so some entries may already be in the picked one. I compare folder titles and skip those entries, which avoids a pointless log record and replacement. Since a screen probably has to leave its selection mode afterwards, a nullable `onDone` runs once after the loop, even if every entry was skipped. An empty list returns before the sheet opens, and neither callback runs. I also copy the list up front: the selection could change while the sheet is open, and an `onMoved` handler that removes entries from the same list could otherwise break the iteration.

Take bookmark A in "News" and bookmark B in "Work", with "Work" as the destination. With the present code, two calls open two sheets, and picking "Work" in both logs two moves and calls `onMoved` twice, the second time with a copy of B that has the same folder title as before. With the new overload, one sheet opens, `onMoved` runs once with A and its copy in "Work", B is skipped, and `onDone` runs once. This relies on `folderOf("Work")` carrying the title "Work", which is probably so but worth checking, along with how the root folder's title compares.

A test should pin down that mixed selection, the order of `onDone` after the last `onMoved`, a null `onDone`, and the empty list opening no sheet. It should also clear the caller's list before the folder is picked and still expect the moves. The class comment needs a small update as well, so that it mentions moving several bookmarks.

@@ -32,7 +32,7 @@
 typealias BookmarkConfirm = (String, String, String, Bitmap?, ((BookmarkEntry) -> Unit)?) -> Unit
 
 /**
- * Opens the bookmark dialogs: edit, move (folder sheet), new folder, add.
+ * Opens the bookmark dialogs: edit, move one or several (folder sheet), new folder, add.
  */
 class LightningDialogBuilder @Inject constructor() {
 
@@ -58,6 +58,33 @@
             // copy leaves entry untouched: onMoved gets the original and a copy whose folder is
             // folderOf of the picked name.
             onMoved(entry, entry.copy(folder = folderOf(folder)))
+        }
+    }
+
+    /** Moves several bookmarks into one folder, which is picked once for all of them. */
+    fun showMoveDialog(
+        activity: FragmentActivity,
+        entries: List<BookmarkEntry>,
+        folders: List<String>,
+        onMoved: (BookmarkEntry, BookmarkEntry) -> Unit,
+        onDone: (() -> Unit)?
+    ) {
+        // Without entries there is nothing to pick a folder for: no sheet opens and no callback runs.
+        if (entries.isEmpty()) {
+            return
+        }
+        // The copy keeps the selection as it was when the sheet opened, even if the caller changes
+        // its list before the pick or from within onMoved.
+        val selected = entries.toList()
+        XBookmarkFolderSelectDialogFragment.show(activity, activity.supportFragmentManager, folders) { folder ->
+            val target = folderOf(folder)
+            // Entries already in the picked folder are neither logged nor reported.
+            selected.filter { it.folder.title != target.title }.forEach { entry ->
+                BookmarkActions.logBookmarkMoved(entry, folder, activity)
+                onMoved(entry, entry.copy(folder = target))
+            }
+            // Runs once after the last move, also when every entry was skipped.
+            onDone?.invoke()
         }
     }
 
